The house management screen does not keep its list up to date. The list is fetched only once, when the screen is created. A house added or changed on the add/edit screen does not appear after the user comes back. A house that was just deleted stays in the list after the success message. Because the ten-house limit counts the rows on screen, a user who deletes a house at the limit still cannot add a new one. The list should refresh after a successful delete and after returning from the add or edit screen.

Today the screen asks for houses exactly once. onCreate calls initViews and then dismissLoading, which despite its name calls the presenter's loadHouseList with the token. The answer arrives in showHouseList, which replaces the adapter data. Nothing else ever calls dismissLoading, so the list is fixed from that moment on.

Two paths change the data without the screen noticing. The first is a delete. The OK action in showDeleteDialog calls deleteHouse, and on success the view's loadHouseList callback runs. Its own javadoc says it only shows the message and posts RefreshHomeEvent and does not touch the adapter. The deleted row therefore stays visible. The second path is the add/edit screen. Both the row tap (type 2) and the add button (type 1) start HouseAddOrEditActivity. When the user presses back, this activity is only restarted, not created again, so onCreate does not run and the list is not fetched.

The stale list also breaks the add button. onViewClicked checks houseAdapter.getData().size() >= 10. Say the user has 10 houses and deletes one. The server now holds 9, but the adapter still holds 10 rows, so the next tap on add shows toast_house_max_num instead of opening the add screen. In the other direction, if the user has 9 houses and adds one, the adapter still shows 9 on return. Another tap on add then opens the add screen for an eleventh house, and only the server can refuse it.

For the delete path, I could remove the row locally. But loadHouseList() takes no argument, so the view would have to remember which position or id was pending. That gets fragile if positions shift. Asking the presenter for the list again reuses the one path that already fills the adapter, and it also picks up any other server-side change. So the delete callback ends with a call to dismissLoading(). I keep the message and the RefreshHomeEvent post in their current order, and the reload comes last. This relies on the presenter's loadHouseList answering through showHouseList and not through the view's loadHouseList. Otherwise the reload would loop. The header comment and the names suggest that is how it works, but it still has to be checked in HouseManagePresenter.

For the return path, the natural hook is onRestart. It runs when the activity comes back to the foreground without being recreated. Unlike onResume, it does not fire on the first start, so it will not double the request that onCreate already makes. onRestart also fires when the user comes back from the launcher or another app, though, and I do not want a network request every time. So I add a private boolean, refreshOnReturn. It is set to true just before each of the two HouseAddOrEditActivity.start calls. onRestart calls super, then checks the flag, clears it, and calls dismissLoading(). Clearing it before the request means one return gives exactly one request. I also considered startActivityForResult with a result code. That would require HouseAddOrEditActivity to set a result, which belongs to another file, and the flag stays entirely inside this class.

If the system destroys this activity while the add screen is open, the flag is lost. That is harmless, because the recreated activity runs onCreate, which fetches the list anyway. So the flag does not need to go into saved instance state. If the user opens the add screen and backs out without saving, one extra fetch happens. That is cheap and returns the same data, so the adapter is simply refilled with identical rows.

The delete dialog reads houseAdapter.getData().get(position) only when OK is pressed. After a reload the positions belong to the new data. A dialog is open only between a swipe and a press, and the reload happens only after a delete succeeds, so a dialog built on old positions should not normally meet new data. I leave that logic as it is.

Several comments become false and need fixing. The file header says a delete only shows a message and posts the event. The loadHouseList javadoc says it does not touch the adapter. The dismissLoading javadoc should now say it is used on creation, after a delete, and on return from the add/edit screen. The onViewClicked comment also gains a note that opening the add screen leads to a reload on return. The public view methods, the layout, the dialog and the ten-house cap keep their signatures and behaviour. HomeFragment still starts this activity with a plain intent, and the generated binding still calls onViewClicked without arguments.

A test should cover three cases. First, after a successful delete the presenter's loadHouseList is called a second time, and showHouseList then replaces the rows. Second, after the add button or a row tap, a restart triggers one fetch, and a second restart without another launch triggers none. Third, a restart without a prior launch triggers no fetch at all. With 10 houses, deleting one should leave the adapter at 9 after the reload, and the next add tap should open the add screen with an empty id and type 1.

@@ -3,8 +3,10 @@
  * adding or editing. On creation the list is set up, and then HouseManagePresenter is asked for
  * the houses, which arrive through showHouseList. Each row has a right-swipe delete button; it
  * opens a confirmation dialog whose OK action asks the presenter to delete that row's house. After
- * a delete, loadHouseList shows a message and posts RefreshHomeEvent. The add button refuses to
- * open the add screen once ten houses are listed.
+ * a delete, loadHouseList shows a message, posts RefreshHomeEvent and asks for the list again.
+ * Coming back from the add or edit screen also asks for the list again, so the rows and the
+ * ten-house cap follow the server. The add button refuses to open the add screen once ten houses
+ * are listed.
  */
 package com.dallarex.cloud.main.view.activity;
 
@@ -66,6 +68,11 @@
     @BindView(R.id.activity_house_manage)
     RelativeLayout mActivityHouseManage;
     private HouseManageRvAdapter houseAdapter;
+    /**
+     * Set when the add or edit screen is opened, so that the list is requested again once the
+     * user comes back; a plain return from the background does not trigger a new request.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Every presenter call here casts presenter to HouseManagePresenter, so createManagePresenter
@@ -115,16 +122,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 //查看编辑家庭
+                refreshOnReturn = true;
                 HouseAddOrEditActivity.start(HouseManageActivity.this, "" + houseAdapter.getData().get(position).getId(), 2);
             }
         });
     }
 
     /**
-     * Sends the token to loadHouseList; the result reaches showHouseList.
+     * Sends the token to loadHouseList; the result reaches showHouseList. Used on creation, after
+     * a successful delete and on return from the add or edit screen.
      */
     private void dismissLoading() {
         ((HouseManagePresenter) presenter).loadHouseList(application.getToken());
+    }
+
+    /**
+     * Coming back from HouseAddOrEditActivity asks for the list again, because a house may have
+     * been added, changed or removed there. The flag is cleared first so that one return gives
+     * exactly one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            dismissLoading();//重新加载家庭列表
+        }
     }
 
     /**
@@ -189,10 +212,11 @@
     @OnClick(R.id.btn_add_house)
     public void onViewClicked() {
         // The cap counts the rows now in the adapter: with 10 houses a message is shown, and with
-        // 9 the add screen opens with an empty id and type 1.
+        // 9 the add screen opens with an empty id and type 1, and the list is reloaded on return.
         if (houseAdapter.getData().size() >= 10) {//最大十个家庭
             showMessage(getString(R.string.toast_house_max_num));
         } else {
+            refreshOnReturn = true;
             HouseAddOrEditActivity.start(HouseManageActivity.this, "", 1);//添加家庭
         }
     }
@@ -207,14 +231,15 @@
     }
 
     /**
-     * Despite its name, this is the callback after a successful delete; it shows the message and
-     * posts RefreshHomeEvent, and it does not touch the adapter itself.
+     * Despite its name, this is the callback after a successful delete; it shows the message,
+     * posts RefreshHomeEvent and then asks for the list again, so the deleted row disappears and
+     * the ten-house cap counts only the houses that remain.
      */
     @Override
     public void loadHouseList() {
         showMessage(getString(R.string.toast_delete_success));
         RxBus.getDefault().post(new RefreshHomeEvent());//通知刷新home列表
-
+        dismissLoading();//重新加载家庭列表
     }
 
     /**
